Parts and cell chemistries in the part index follow the same rules, but each rule is written out twice. Both hide inactive namespaces with their own copy of the filtering loop, including the shortcut for when nothing is hidden. Both check for a null or inactive id before a lookup in the same way. Both build their published list as built-ins first, then sorted addon entries, using two different code paths. Each rule should live in one place, so that changes to filtering or ordering cannot drift apart between parts and chemistries. Every result and every order must stay exactly as it is today.

The index keeps two families of entries, part definitions per kind and cell chemistries. They are published and read the same way. Each family has an immutable snapshot behind a volatile field, a filtered view that hides namespaces PartAvailability marks inactive, an unfiltered view, and an id lookup. The code for the two families sits side by side, and nothing connects the copies.

The filtering is the clearest case. all(kind) reads the slot snapshot. It returns that snapshot when PartAvailability.filtering() is false, and otherwise hands it to activeOnly, which copies the parts whose id is active. chemistries() does the same thing with a hand-written loop over chemistrySnapshot. It tests filtering() itself and then builds its own ArrayList and List.copyOf. The two loops differ only in how they get an id from an element, part.id() or c.id(). One comment even says "Same fast path as all(kind)". That is the duplication announcing itself.

Lookups have the same problem. byId(Identifier) and chemistry(Identifier) both contain the expression id != null && PartAvailability.active(id) ? Optional.ofNullable(map.get(id)) : Optional.empty(). The only difference is the map, BY_ID or CHEMISTRY_BY_ID. The null guard matters because these are ConcurrentHashMaps and get(null) throws. If someone later changes the rule for inactive namespaces in one method, the other would silently keep the old rule.

Ordering is the third pair. In add, every addon addition sorts slot.extras in place with EXTRA_ORDER. The code then builds an ArrayList sized for builtins plus extras, adds both, and publishes List.copyOf. chemistryOrder does the same for chemistries, except it sorts a copy of the extras with EXTRA_CHEMISTRY_ORDER and leaves the caller's list in registration order. So one "built-ins first, then sorted addons" rule exists in two shapes, one that mutates its input and one that does not.

My plan is three small generic helpers. The first is activeOnly, made generic over the element type and taking a Function from element to Identifier. It also takes over the filtering() fast path, so both callers become a single return: all(kind) passes PartInfo::id and chemistries() passes BatteryType.Chemistry::id. The second is a lookup helper that takes the map and the id and keeps the null and availability checks, which byId and chemistry(id) both call. The third is an ordering helper that takes the built-ins, the extras and a comparator. It sorts a copy of the extras and returns an immutable concatenation. add uses it with EXTRA_ORDER, and chemistryOrder shrinks to a call with EXTRA_CHEMISTRY_ORDER.

One alternative is a common interface for PartInfo and BatteryType.Chemistry with an id() method. That would reach into other classes, and this file cannot change them. An id-extracting Function keeps the change local, and method references fit naturally. Another option is to go the other way and make chemistryOrder sort in place like add does. That would reorder the caller's list, which the chemistryOrder comment explicitly promises not to do, and chemistryOrder is package-visible, so something else may call it. The non-mutating version is the safer one to keep.

In add, dropping the in-place sort means slot.extras stays in registration order, and only the published snapshot is sorted. Slot is a private nested class, and its extras list is read only when the snapshot is rebuilt, so nothing outside can observe the difference. EXTRA_ORDER compares sortOrder, then namespace, then path, and two parts never share a namespace and path. The order is therefore total, and sorting a fresh copy each time gives exactly the list that repeated in-place sorting gave. The comment about re-sorting after every addition would become false, so I move the statement onto the snapshot rebuild. The BY_ID.put still comes before the volatile snapshot write, as the existing comment says.

Here is an example. Suppose two addon frames with equal sortOrder are registered as "beta:a" and then "alpha:z". Today, after the second add, slot.extras is sorted in place to [alpha:z, beta:a], and the snapshot is the built-ins followed by alpha:z and beta:a. Under the new lines, slot.extras stays [beta:a, alpha:z], a sorted copy is taken, and the snapshot is again the built-ins followed by alpha:z and beta:a. The fingerprint hashes registered(), which concatenates these snapshots, so its value does not move.

A second example: a "mymod" namespace is inactive and filtering() is true. Today chemistries() returns the built-in chemistries plus any active addon chemistries as a fresh immutable copy, and chemistry(mymod:foo) returns empty. With the generic activeOnly and the lookup helper, the same elements come back in the same order, and the same id gives the same empty result. When filtering() is false, both all(kind) and chemistries() still return the snapshot instance itself, not a copy. chemistry(null) and byId(null) still return empty without touching the map.

The new helpers need java.util.function.Function, so I add that import. Map, Comparator, ArrayList and Optional are already imported. All helpers stay private, so the public and package-visible surface is unchanged. Calls such as byId(VideoType.class, …), chemistry(id), chemistries() and all(kind) keep their signatures and results. typed(kind) casts the result of all(kind), which is still a List<PartInfo>, so it is unaffected. The overload byId(Class, Identifier) still delegates to byId(Identifier).

Tests should pin down the behaviour this refactor claims to keep. chemistryOrder should leave its extras argument in its original order and return the built-ins unchanged followed by the extras sorted by namespace and path. all(kind) should list addon parts by sortOrder, namespace and path whatever the registration order, as in the beta:a and alpha:z case above. When nothing is filtered, all(kind) and chemistries() should return the same instance as registered(kind) and registeredChemistries(). With an inactive namespace, byId and chemistry should both return empty for a registered id in that namespace, and both should return empty for a null id.

@@ -33,6 +33,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 import java.util.regex.Pattern;
 
 import net.minecraft.resources.Identifier;
@@ -248,10 +249,7 @@
 
     public static List<PartInfo> all(PartKind kind) {
         ensureBuiltins();
-        List<PartInfo> snapshot = SLOTS.get(kind).snapshot;
-        // When nothing is hidden, the immutable snapshot is returned as is. Otherwise a filtered
-        // copy is built on each call.
-        return PartAvailability.filtering() ? activeOnly(snapshot) : snapshot;
+        return activeOnly(SLOTS.get(kind).snapshot, PartInfo::id);
     }
 
     /** Aktive Teile aller Arten. */
@@ -285,12 +283,28 @@
         return id == null ? Optional.empty() : Optional.ofNullable(BY_ID.get(id));
     }
 
-    private static List<PartInfo> activeOnly(List<PartInfo> parts) {
-        List<PartInfo> out = new ArrayList<>(parts.size());
-        for (PartInfo part : parts) {
-            if (PartAvailability.active(part.id())) out.add(part);
+    /**
+     * Keeps the entries whose id is active. When nothing is hidden, the immutable list is
+     * returned as is. Otherwise a filtered copy is built on each call.
+     */
+    private static <T> List<T> activeOnly(List<T> entries, Function<? super T, Identifier> idOf) {
+        if (!PartAvailability.filtering()) return entries;
+        List<T> out = new ArrayList<>(entries.size());
+        for (T entry : entries) {
+            if (PartAvailability.active(idOf.apply(entry))) out.add(entry);
         }
         return List.copyOf(out);
+    }
+
+    /**
+     * Looks up an id in the given map. A null id or an id in an inactive namespace comes back as
+     * empty, just like an unknown id. The null check matters because ConcurrentHashMap.get(null)
+     * throws a NullPointerException.
+     */
+    private static <T> Optional<T> activeLookup(Map<Identifier, T> map, @Nullable Identifier id) {
+        return id != null && PartAvailability.active(id)
+                ? Optional.ofNullable(map.get(id))
+                : Optional.empty();
     }
 
     /**
@@ -305,9 +319,7 @@
     public static Optional<PartInfo> byId(Identifier id) {
         ensureBuiltins();
         // A registered part in an inactive namespace comes back as empty, just like an unknown id.
-        return id != null && PartAvailability.active(id)
-                ? Optional.ofNullable(BY_ID.get(id))
-                : Optional.empty();
+        return activeLookup(BY_ID, id);
     }
 
     public static <T extends PartInfo> Optional<T> byId(Class<T> type, Identifier id) {
@@ -409,14 +421,8 @@
     /** Alle aktiven Zellchemien, eingebaute zuerst. */
     public static List<BatteryType.Chemistry> chemistries() {
         ensureBuiltins();
-        List<BatteryType.Chemistry> snapshot = chemistrySnapshot;
-        // Same fast path as all(kind): the unfiltered snapshot is returned when nothing is hidden.
-        if (!PartAvailability.filtering()) return snapshot;
-        List<BatteryType.Chemistry> out = new ArrayList<>(snapshot.size());
-        for (BatteryType.Chemistry c : snapshot) {
-            if (PartAvailability.active(c.id())) out.add(c);
-        }
-        return List.copyOf(out);
+        // Same filter as all(kind): the unfiltered snapshot is returned when nothing is hidden.
+        return activeOnly(chemistrySnapshot, BatteryType.Chemistry::id);
     }
 
     /** Wie {@link #chemistries()}, aber ohne Filter. */
@@ -427,9 +433,7 @@
 
     public static Optional<BatteryType.Chemistry> chemistry(Identifier id) {
         ensureBuiltins();
-        return id != null && PartAvailability.active(id)
-                ? Optional.ofNullable(CHEMISTRY_BY_ID.get(id))
-                : Optional.empty();
+        return activeLookup(CHEMISTRY_BY_ID, id);
     }
 
     /** SHA-256 über alle angemeldeten Zellchemien und Teile. */
@@ -482,17 +486,12 @@
             BUILTIN.add(id);
         } else {
             slot.extras.add(part);
-            // The addon list is re-sorted after every addition, so each snapshot follows
-            // EXTRA_ORDER regardless of registration order.
-            slot.extras.sort(EXTRA_ORDER);
-        }
-        List<PartInfo> snapshot = new ArrayList<>(slot.builtins.size() + slot.extras.size());
-        snapshot.addAll(slot.builtins);
-        snapshot.addAll(slot.extras);
-        // The new id becomes visible through byId first, and the rebuilt list then replaces the
-        // slot's snapshot in one volatile write.
+        }
+        // The addon parts are sorted into every new snapshot, so each snapshot follows
+        // EXTRA_ORDER regardless of registration order. The new id becomes visible through byId
+        // first, and the rebuilt list then replaces the slot's snapshot in one volatile write.
         BY_ID.put(id, part);
-        slot.snapshot = List.copyOf(snapshot);
+        slot.snapshot = ordered(slot.builtins, slot.extras, EXTRA_ORDER);
     }
 
     /** Wie {@link #add}, für Zellchemien. */
@@ -518,14 +517,21 @@
     /** Eingebaute vorn, zugereiste danach nach Namensraum und Pfad. */
     static List<BatteryType.Chemistry> chemistryOrder(List<BatteryType.Chemistry> builtins,
                                                       List<BatteryType.Chemistry> extras) {
-        // Sorts a copy, so the caller's list keeps its registration order. Built-ins are not
-        // sorted and stay in the order they were added.
-        List<BatteryType.Chemistry> sorted = new ArrayList<>(extras);
-        sorted.sort(EXTRA_CHEMISTRY_ORDER);
-        List<BatteryType.Chemistry> order = new ArrayList<>(builtins.size() + sorted.size());
-        order.addAll(builtins);
-        order.addAll(sorted);
-        return List.copyOf(order);
+        return ordered(builtins, extras, EXTRA_CHEMISTRY_ORDER);
+    }
+
+    /**
+     * Built-ins first, then the extras in the given order, as one immutable list. Sorts a copy,
+     * so the caller's lists keep their registration order. Built-ins are not sorted and stay in
+     * the order they were added.
+     */
+    private static <T> List<T> ordered(List<T> builtins, List<T> extras, Comparator<? super T> order) {
+        List<T> sorted = new ArrayList<>(extras);
+        sorted.sort(order);
+        List<T> out = new ArrayList<>(builtins.size() + sorted.size());
+        out.addAll(builtins);
+        out.addAll(sorted);
+        return List.copyOf(out);
     }
 
     private static IllegalStateException frozenError(Identifier id) {
